A JKkryh carries an end Date, but all anyone can do with it is read it or overwrite it. Code that needs to know whether a record is over must compare raw Dates, and a time of day then makes a record look finished on its own last day. I want a record to say, for a given day, whether it has ended, how many days remain, and which kingaku still holds. It should also be possible to end it early without ever lengthening it. Whole calendar days count, the end day is included, and existing accessors keep their behaviour.

Today tekenddy is a passive value. The setter stores whatever Date it gets, the class comment says that nothing is validated, and the field comment says that nothing ties tekenddy to the key's Date. That is fine for storage, but it leaves the meaning of the end to whoever reads it. kingaku is in the same position: its getter returns the number whether or not the record is long over.

The trap is that java.util.Date is a moment and not a day. Suppose tekenddy is 31 March 2009 at 00:00 and somebody asks at 10:00 on that same day. With only the present accessor, the natural expression is getTekenddy().before(now), and it gives true, so the record looks finished on its final day. Nothing in the bean warns against this, and every reader has to remember to strip the time first.

The answer belongs in the record because the record owns the end Date and can state the rule once. I settle on calendar days in the default time zone, with the end day still part of the record. That the end Date means the last day and not the first day after is my reading of an end Date. It is probably what the screens and queries assume too, but it should be checked against the queries before anyone relies on it there.

For the same input, isEndedBefore turns both Dates into day numbers. In a zone where those are local times, 31 March 2009 is day 14334 at midnight and at 10:00 alike, so the comparison is 14334 < 14334 and the answer is false. Asked about 1 April 2009, it compares 14334 < 14335 and answers true. The remaining days come out as 0 and -1 for the same two questions, so the sign agrees with the yes-or-no answer.

I consider normalising the time away in setTekenddy instead, so that plain comparisons would be safer. That would change what getTekenddy returns to existing callers, and the value that probably goes to the database as well. It would also not help with the other side of the comparison, which is often the current moment. Leaving the stored value alone and doing the work when the question is asked is the compatible way.

Counting days needs some care. Subtracting two millisecond values and dividing by a day's length goes wrong across a switch to summer time, because one local day then has 23 hours and two neighbouring midnights divide to 0. I therefore add the zone offset that holds at each moment before dividing, which gives every local day its own number and makes neighbouring days differ by exactly one. TimeZone from the standard library is enough for that, without building a Calendar.

Dates before 1970 are the other arithmetic corner. Integer division in Java rounds towards zero, so noon on 31 December 1969, local time, would share number 0 with 1 January 1970. Taking one off when the remainder is negative puts it at -1, while an exact midnight has no remainder and needs no correction. Such old Dates may be unlikely here, but a helper that numbers days should not have a double-length day in it.

A missing end Date needs a defined meaning, since null can be stored. I treat it as no end being set: the record never counts as ended, the remaining days are null and not some invented large number, and the amount is still returned. The day passed in is a different matter. It is converted first in each method that compares Dates, so a null day fails with a NullPointerException whether or not tekenddy is set, and a caller's mistake does not hide behind an open record.

The remaining days are returned as a Long. The class otherwise uses Integer, but a very distant Date can exceed the int range in days, and a cast would wrap silently. Long avoids that, and null remains available for the open case. isEndedBefore compares the day numbers directly, so it never has to unbox that possibly null result.

For the amount, kingakuUnlessEnded returns getKingaku() until the end day has passed and null afterwards. With a kingaku of 180000 and the end Date above, it gives 180000 for 31 March and null for 1 April, while getKingaku() still gives 180000 for both. Null is already a value callers meet, because KihnKkhsPanel sets kingaku to null itself. It does mean that an ended record and an empty amount look alike, so the comment points to isEndedBefore for anyone who must tell them apart.

Ending a record early deserves its own operation, because a bare setTekenddy can just as easily push the end out by accident. bringEndForward replaces the end only when it is missing or falls on a later day, and reports whether it did. With an end of 31 March, a call for 28 February stores the new Date and returns true, while a call for 30 April returns false and leaves March in place. An end on the same day is also left untouched, so a differing time of day does not cause a needless replacement. The Date is kept by reference, just as the setter does, and changing it does not disturb a hash-based collection, because hashCode reads only comp_id.

One limit has to be plain in the wording. The key holds a Date of its own, and none of these answers look at it. A record whose end is still ahead may not have begun, so false from isEndedBefore must not be read as being in force. Likewise, bringEndForward can set an end before the key's Date, which matches the class's habit of not validating. I prefer to say this in the comments than to let a method name promise more than it checks.

The existing accessors keep their signatures and bodies, and no instance field appears, so the stored values stay the same. The class is Serializable, though, and unless a serialVersionUID is declared Java derives the version partly from the public methods, which new ones alter. If instances travel between separately installed programs or sit in serialized files, both sides need the same build, and that still has to be checked before release. The new methods all take an argument, so bean introspection should not mistake them for properties.

A test should pin the boundary first: the end day at midnight and late in the evening, the day before, and the day after. It should then cover a null tekenddy and a null day, a span across a summer-time switch under a fixed default zone, and a pair of Dates around the start of 1970. For bringEndForward I would check the earlier, same-day and later cases along with the returned flag, and for the amount that getKingaku() is unaffected after the end has passed.

@@ -3,11 +3,15 @@
  * Identity is the key alone: equals, hashCode and toString all delegate to comp_id. Value fields
  * may therefore be changed while the object sits in a set or map, but the key must not be.
  * Instances are mutable beans, and neither the constructors nor the setters validate anything.
+ * Besides the plain accessors, a record can be asked about its end Date as of a given day. Those
+ * answers go by calendar day in the default time zone and treat the end Date as the last day of
+ * the record. The key's Date plays no part in them.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -15,6 +19,9 @@
 
 public class JKkryh implements Serializable{
 
+    /** Length of a day in milliseconds, for numbering calendar days. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     // Fields
 
     private JKkryhPK comp_id;
@@ -22,7 +29,8 @@
 	
     /**
      * These are plain values: nothing ties tekenddy to the key's Date or limits the range of
-     * kingaku.
+     * kingaku. A null tekenddy means that no end is set, so such a record never counts as ended.
+     * Any time of day in tekenddy is kept, but ignored when the end is compared with a day.
      */
     private Date tekenddy;
     private Integer kingaku;
@@ -82,12 +90,75 @@
         this.tekenddy = tekenddy;
     }
 
+    /**
+     * Tells whether this record is over on the given day, that is, whether tekenddy falls on an
+     * earlier calendar day. On the end day itself the answer is still false.
+     * Only the end is looked at: false does not mean that the record has already begun.
+     * 
+     * @param day the day to ask about, must not be null
+     * @return true if the end day has passed, false if it has not or if no end Date is set
+     */
+    public boolean isEndedBefore(Date day) {
+        long asked = dayNumber(day);
+        if (getTekenddy() == null) {
+            return false;
+        }
+        return dayNumber(getTekenddy()) < asked;
+    }
+
+    /**
+     * Counts the calendar days from the given day to tekenddy. The result is 0 on the end day
+     * itself and negative once the record has ended.
+     * 
+     * @param day the day to count from, must not be null
+     * @return the number of days, or null if no end Date is set
+     */
+    public Long daysToEnd(Date day) {
+        long asked = dayNumber(day);
+        if (getTekenddy() == null) {
+            return null;
+        }
+        return Long.valueOf(dayNumber(getTekenddy()) - asked);
+    }
+
+    /**
+     * Ends this record on the given day if it would otherwise run longer. An end Date on the same
+     * or an earlier day is left as it is, so this never extends a record.
+     * As in setTekenddy, the Date is stored by reference and not checked against the key's Date.
+     * 
+     * @param lastDay the day that is to be the last one, must not be null
+     * @return true if tekenddy was replaced, false if it was left as it is
+     */
+    public boolean bringEndForward(Date lastDay) {
+        long last = dayNumber(lastDay);
+        if (getTekenddy() != null && dayNumber(getTekenddy()) <= last) {
+            return false;
+        }
+        setTekenddy(lastDay);
+        return true;
+    }
+
     public Integer getKingaku() {
         return this.kingaku;
     }
     
     public void setKingaku(Integer kingaku) {
         this.kingaku = kingaku;
+    }
+
+    /**
+     * Returns kingaku as long as the record has not ended on the given day. The end day itself
+     * still yields the amount.
+     * Null can also mean that kingaku was never set; isEndedBefore tells the two cases apart.
+     * 
+     * @param day the day to ask about, must not be null
+     * @return kingaku, or null if the record has ended or holds no amount
+     */
+    public Integer kingakuUnlessEnded(Date day) {
+        if (isEndedBefore(day)) {
+            return null;
+        }
+        return getKingaku();
     }
 
     public Integer getUpdateno() {
@@ -181,5 +252,26 @@
             .toHashCode();
     }
 
+    /**
+     * Numbers the calendar day on which a Date falls in the default time zone. Two Dates on the
+     * same day get the same number, and neighbouring days differ by one.
+     * 
+     * @param date the Date to place, must not be null
+     * @return the number of the day, 0 being 1 January 1970
+     */
+    private static long dayNumber(Date date) {
+        long time = date.getTime();
+        // The offset is the one in force at this very moment, so a switch to or from summer time
+        // between two Dates does not upset the count.
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long number = localTime / DAY_MILLIS;
+        // Division rounds towards zero, which would give the last day of 1969 the same number as
+        // the first day of 1970.
+        if (localTime % DAY_MILLIS < 0) {
+            number--;
+        }
+        return number;
+    }
+
 
 }
